Some screens that embed this detail table only need to copy the table. The detail export does not apply to them, yet the panel always shows the detail button next to the copy button. Embedding screens should be able to hide or show the detail button at any time, with the copy button unaffected.

The panel builds its button row once, in getButtonPanel, and always puts the copy button and then the detail button into a FlowLayout. Nothing public lets a host control that row. A host that creates the panel with new TableCopyPanel() and never wants the multi-export action still shows a detail button to the user. If that button is pressed before showExploration has run, the stored context is null and is passed to createMultiExportAction. The only way around this today is to subclass or reach into private components, and the class is final.

I want a small public switch on the panel, setDetailButtonVisible(boolean). It calls setVisible on the lazily created detail button and then revalidates and repaints the button panel, so the FlowLayout re-centres whatever remains. I am not adding a constructor flag or a second constructor. A setter keeps the existing no-argument construction exactly as it is. It also lets a host switch the button at runtime, for example after deciding which kind of exploration it is about to show. Removing the button from the panel would also work, but hiding it keeps the component and its DetailButtonListener intact, and showing it again restores the original copy-then-detail order with no re-insertion logic.

The default does not change. The button is visible unless the host calls the setter, so the one construction site elsewhere in the program behaves as it does today. Calling the setter before or after showExploration makes no difference, because the context and the table model are untouched. Calling it with true on a visible button, or with false twice, just re-applies the same state. The getButtonPanel comment describes the button order, so I will extend it to say that the detail button can be hidden. A test should construct the panel and check that the detail button is visible. After setDetailButtonVisible(false) it should be invisible while the copy button stays visible, and after setDetailButtonVisible(true) it should be visible again.

For example, today a fresh panel always shows two buttons, "copy" and "detail". With the new lines, new TableCopyPanel() followed by setDetailButtonVisible(false) shows only the copy button, centred. A following setDetailButtonVisible(true) brings back both buttons in the same order.

@@ -87,7 +87,8 @@
 
     /**
      * FlowLayout keeps both buttons at preferred size and centres them, in this order: copy, then
-     * detail.
+     * detail. The detail button can be hidden with setDetailButtonVisible; the copy button always
+     * stays.
      */
     private JPanel getButtonPanel() {
         if (buttonPanel == null) {
@@ -112,6 +113,16 @@
                                           DetailButtonListener(this));
         }
         return detailButton;
+    }
+
+    /**
+     * Shows or hides the detail button without touching the copy button. The button is visible by
+     * default; hosts that do not offer the detail export can hide it at any time.
+     */
+    public final void setDetailButtonVisible(boolean visible) {
+        getDetailButton().setVisible(visible);
+        getButtonPanel().revalidate();
+        getButtonPanel().repaint();
     }
 
     private JButton getCopyButton() {
